A delivery order that loads successfully can still bring the page down. If the order's `otherInfo` is empty or is not valid JSON, filling the page throws, although the order number and pay time do not depend on it. A successful result that carries no order also throws, after the page has already switched to its content state.

An order with unreadable `otherInfo` should still open, with "--" wherever a station, contact or remark would come from it. A success without an order should show the error page with a short message. Orders with readable details must look as they do now.

The page treats `result.code == 0` as proof that everything behind it can be displayed. That is too much trust, because the code only says that the request succeeded. Two more things have to hold before the views can be filled: `data` must be an `OrderInfoResponse`, and the order's `otherInfo` string must parse into `SubmitDeliveryRequest.AdditionalInfo`. Neither is checked today, and both fail by throwing.

The first failure sits in the success branch. It calls `showPageContentStatus()` and only then evaluates `result.data!! as OrderInfoResponse`. With null `data`, the `!!` throws when the page has already left its loading state. The `safeRequest` block closes before this point, so it does not cover the exception. The code runs in a coroutine, so the exception probably goes uncaught and ends the app.

The second failure is at the top of `onChangeInfoUI`. `fromJson` has two ways of going wrong there. For a null or empty string Gson returns null without complaint, and the next statement, which reads `additionalInfo.upStation`, throws a `NullPointerException`. For text that is not a valid object, Gson throws a `JsonSyntaxException` itself. Because the parsing comes first in the function, nothing after it runs, not even the assignment of `tvNumber`, which needs only `order.orderNumber`.

These two failures deserve different outcomes. Without an order there is nothing to show, so the error page is the honest state, and it is the state the page already uses when the code is not 0. With an order whose `otherInfo` is unreadable, most of the page is still meaningful. The user can recognise the order by its number and pay time, and the fragment also exists to let the user cancel it. An error page would take all of that away, and a retry would probably fetch the same stored string again.

One alternative is to wrap the whole call to `onChangeInfoUI` in a try block and show the error page on any exception. I decide against it for the reason above, and also because it would hide programming mistakes in the view code behind a loading error. Catching only `JsonParseException` around the `fromJson` call keeps the handling at the one spot where bad data is expected. `JsonSyntaxException` is a subclass of it, so malformed text is covered.

Another alternative is to substitute an empty `AdditionalInfo` when parsing fails. I would have to rely on how that class is constructed, and the result would mislead: its empty remark would be displayed as "无", which tells the user that the sender left no remark. When `otherInfo` cannot be read we do not know that. So the parsing step returns null for unreadable input, and a separate function puts "--" into every view that `otherInfo` feeds, including `tvInfo`.

The "--" text is not new to this page. The branch for a missing pay time already writes it to `tvPayTime` and `tvMoney`. Since the same marker now appears in seven more assignments, I give it one name, `MISSING_TEXT`, in the companion object and use it in the pay time branch as well. The strings shown there stay "支付时间：--" and "--". The constant is private, so it adds nothing to what other classes can use.

Take an order with number `D100`, no pay time and `otherInfo` equal to the empty string. Under the present lines `fromJson` yields null and the read of `upStation` throws, so `tvNumber` is never set. Under the new lines `parseAdditionalInfo` returns null, both stations, both names, both phone buttons and the remark show "--", and the function goes on to set "运单号：D100" and "支付时间：--".

Now take a readable string such as `{"upStation":"A","downStation":"B"}`, assuming the JSON keys match the property names. Today `tv_first` shows A, `tv_last_station` shows B, the contact views receive null and appear blank, and the remark is "无". The new lines give exactly the same result, because the assignments move unchanged into `showAdditionalInfo`. I deliberately do not turn a single absent field into "--". The defect is that the page fails on unreadable details, and changing how readable ones look is a separate decision.

For the missing order, the input is a result with code 0 and null `data`. Today the page switches to content and then throws. With the new lines, `as?` yields null, `showPageErrorStatus()` runs and a short toast says "订单信息为空". I use a fixed text because `result.message` accompanies a successful code here, so it probably reads like a success message and would contradict the error page. A value of the wrong type takes the same path, since `as?` also gives null for that.

The order of the calls in the success branch matters too. The check on `data` now comes before `showPageContentStatus()`, so the content state is entered only when there is an order to fill it. For a normal order the sequence is still content first and then `onChangeInfoUI`. The branch for a nonzero code stays as it is, with its error page and the server's message.

Reloading is the edge case that could go wrong quietly. The page can be filled more than once, so an unreadable second response must not leave the names and phone numbers from an earlier one on screen. For that reason `showAdditionalInfoMissing` assigns all seven views that `showAdditionalInfo` assigns. Whoever adds a view to one of these functions has to add it to the other, and I say so in a comment.

Nothing changes for the code that opens the page. The order detail manager fragment calls `DeliveryOrderFragment.newInstance(orderInfo.orderUuid!!)`, and that function keeps its parameter and its return type. The only new dependency in the source is the import of `JsonParseException`, which belongs to the Gson library that this class already calls through `BaseModelApplication.getGson()`. The class comment has to mention both new outcomes, because it describes what happens on success.

A test should feed the page a code 0 result with four variants of `otherInfo`: null, an empty string, a truncated object such as `{"upStation":"A"`, and a complete object. The first three should show "--" in all seven views and still show the order number. The complete one should show its own values, and "无" when its remark is empty. A fifth case with null `data` should end in the error state without ever entering the content state. It is also worth loading a readable order followed by an unreadable one, to pin down that no old contact data survives.

@@ -2,8 +2,10 @@
  * Loads and shows one delivery order and lets the user cancel it. initChildView calls
  * requestOrderInfo, which switches the page between loading, content and error states around
  * safeRequest. On success, onChangeInfoUI fills the views from the order and from its otherInfo
- * JSON. The cancel presenter created in onCreate reports progress through the BaseCallback
- * methods, and its observed result closes the fragment when the code is 0.
+ * JSON. If that JSON cannot be read, the views it feeds show a placeholder, and a success that
+ * carries no order is treated as an error. The cancel presenter created in onCreate reports
+ * progress through the BaseCallback methods, and its observed result closes the fragment when
+ * the code is 0.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.details
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import com.google.gson.JsonParseException
 import com.vellarex.customize.bus.http.bean.OrderInfoResponse
 import com.vellarex.customize.bus.http.bean.SubmitDeliveryRequest
 import com.vellarex.customize.bus.http.config.safeRequest
@@ -43,6 +46,9 @@
     }
 
     companion object {
+        // Shown in place of a value that the order does not provide.
+        private const val MISSING_TEXT = "--"
+
         fun newInstance(orderUuid: String): DeliveryOrderFragment {
             val fragment = DeliveryOrderFragment()
             val bundle = Bundle()
@@ -74,9 +80,16 @@
                 orderInfoRequest(orderUuid)
             }
             if (result.code == 0) {
-                showPageContentStatus()
-                // The cast throws if data is null or is not an OrderInfoResponse.
-                onChangeInfoUI(result.data!! as OrderInfoResponse)
+                // The page switches to content only when there is an order to fill it with.
+                val order = result.data as? OrderInfoResponse
+                if (order != null) {
+                    showPageContentStatus()
+                    onChangeInfoUI(order)
+                } else {
+                    // The message of a successful result does not describe this error.
+                    showPageErrorStatus()
+                    showShortToast("订单信息为空")
+                }
             } else {
                 showPageErrorStatus()
                 showShortToast(result.message)
@@ -86,26 +99,13 @@
 
     private fun onChangeInfoUI(order: OrderInfoResponse) {
         // Stations, sender, consignee and remark come from the otherInfo JSON string parsed into
-        // AdditionalInfo, not from the order's own fields.
-        val additionalInfo = BaseModelApplication.getGson().fromJson(order.otherInfo, SubmitDeliveryRequest.AdditionalInfo::class.java)
-        tv_first.text = additionalInfo.upStation
-        tv_last_station.text = additionalInfo.downStation
-
-        tvSender.text = additionalInfo.sendMan
-        btnSenderPhone.text = additionalInfo.sendPhone
-
-        tvConsignee.text = additionalInfo.receMan
-        btnConsigneePhone.text = additionalInfo.recePhone
-
-        // A null or empty remark is shown as "无".
-        when (additionalInfo.remark.isNullOrEmpty()) {
-            true -> {
-                tvInfo.text = "无"
-            }
-
-            false -> {
-                tvInfo.text = additionalInfo.remark
-            }
+        // AdditionalInfo, not from the order's own fields. The rest of the page does not need
+        // them, so it is filled even when otherInfo cannot be read.
+        val additionalInfo = parseAdditionalInfo(order.otherInfo)
+        if (additionalInfo != null) {
+            showAdditionalInfo(additionalInfo)
+        } else {
+            showAdditionalInfoMissing()
         }
 
         tvNumber.text = "运单号：${order.orderNumber}"
@@ -113,8 +113,8 @@
         // untouched here.
         when (order.payTime.isNullOrEmpty()) {
             true -> {
-                tvPayTime.text = "支付时间：--"
-                tvMoney.text = "--"
+                tvPayTime.text = "支付时间：$MISSING_TEXT"
+                tvMoney.text = MISSING_TEXT
             }
 
             false -> {
@@ -134,6 +134,58 @@
     }
 
     /**
+     * Returns null when otherInfo is null, empty or not valid JSON for AdditionalInfo.
+     */
+    private fun parseAdditionalInfo(otherInfo: String?): SubmitDeliveryRequest.AdditionalInfo? {
+        return try {
+            // Gson itself returns null for a null or empty string.
+            BaseModelApplication.getGson().fromJson(otherInfo, SubmitDeliveryRequest.AdditionalInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showAdditionalInfo(additionalInfo: SubmitDeliveryRequest.AdditionalInfo) {
+        tv_first.text = additionalInfo.upStation
+        tv_last_station.text = additionalInfo.downStation
+
+        tvSender.text = additionalInfo.sendMan
+        btnSenderPhone.text = additionalInfo.sendPhone
+
+        tvConsignee.text = additionalInfo.receMan
+        btnConsigneePhone.text = additionalInfo.recePhone
+
+        // A null or empty remark is shown as "无".
+        when (additionalInfo.remark.isNullOrEmpty()) {
+            true -> {
+                tvInfo.text = "无"
+            }
+
+            false -> {
+                tvInfo.text = additionalInfo.remark
+            }
+        }
+    }
+
+    /**
+     * Sets every view that showAdditionalInfo fills, so that a reload leaves no old text behind.
+     * Keep the two functions in step.
+     */
+    private fun showAdditionalInfoMissing() {
+        tv_first.text = MISSING_TEXT
+        tv_last_station.text = MISSING_TEXT
+
+        tvSender.text = MISSING_TEXT
+        btnSenderPhone.text = MISSING_TEXT
+
+        tvConsignee.text = MISSING_TEXT
+        btnConsigneePhone.text = MISSING_TEXT
+
+        // Not "无", because it is unknown whether the order has a remark.
+        tvInfo.text = MISSING_TEXT
+    }
+
+    /**
      * The presenter bound in onCreate calls these hooks, so a dialog is shown while the cancel
      * request runs and is closed when it ends.
      */
